A subscriber interested in the payjsapi bridge data has to compare the received key against two long, nearly identical constants, and it is easy to cover only one. Offer a single check that answers for both, including when the key is null, leaving existing keys unchanged.

The object only offers string constants, and the payjsapi bridge data is spread over two of them. Their names and values differ only near the end: one value finishes in wxentryactivity, the other in wxpayentryactivity. A subscriber that wants the data whichever way it arrives has to spell out both comparisons. Leaving one out compiles cleanly and simply ignores half of the events, and the names are so alike that a reader could easily miss it.

The simplest cure would be to give both constants the same value, since the object's own comment allows two keys to be received as one event. I reject that because it takes away the ability to tell the two apart, and some subscriber probably relies on that. Matching on the shared prefix is also tempting, but it would silently take in any later key that starts the same way. A function that lists exactly the two constants keeps both values as they are and is explicit about what it accepts. It belongs directly beneath those constants, where anyone touching them will see it.

With key_jsbridge_data_payjsapi_wxpayentryactivity as the received key, a subscriber comparing only against KEY_JSBRIDGE_DATA_PAYJSAPI_WXENTRYACTIVITY gets false today; the new check returns true for it, and for the wxentryactivity value as well. KEY_UPGRADE_CHAT_MODE gives false. I accept a nullable key and answer false for null, so a caller need not unwrap it first. Comparison stays exact, so an uppercase spelling of either value is not matched. I also make the function static for Java, so Java code can call it without going through the object instance.

The comment on the object should mention that such a combined check exists, otherwise people will go on writing the pair by hand. A test should pin down true for each of the two constants, and false for null, for an unrelated key and for an uppercased value. Existing subscribers need no change, because no constant is renamed or given another value.

@@ -2,7 +2,8 @@
 
 /**
  * Keys carried in EventBusBean.key; each value must stay unique unless two keys are meant to be
- * received as one event.
+ * received as one event. Where subscribers may want to treat several distinct keys alike, a function
+ * next to those keys tests for all of them, see [isPayJsApiKey].
  */
 object BusConst {
     //网络变化
@@ -61,6 +62,20 @@
         "key_jsbridge_data_payjsapi_wxentryactivity"
     const val KEY_JSBRIDGE_DATA_PAYJSAPI_WXPAYENTRYACTIVITY =
         "key_jsbridge_data_payjsapi_wxpayentryactivity"
+
+    /**
+     * Whether [key] is either of the two payjsapi keys above, for subscribers that do not care which
+     * one the data arrives under. The match is by exact string; a null key is never a match.
+     */
+    @JvmStatic
+    fun isPayJsApiKey(key: String?): Boolean {
+        return when (key) {
+            KEY_JSBRIDGE_DATA_PAYJSAPI_WXENTRYACTIVITY,
+            KEY_JSBRIDGE_DATA_PAYJSAPI_WXPAYENTRYACTIVITY -> true
+            else -> false
+        }
+    }
+
     const val KEY_UPGRADE_CHAT_MODE= "KEY_UPGRADE_CHAT_MODE"
     const val KEY_SHOW_BOTTOM_PANEL = "KEY_SHOW_BOTTOM_PANEL"
 
